The profile info screen only tells its caller that the profile changed if the user leaves with the system back key, and only if the activity has not been recreated in between. If the screen is rotated or rebuilt after a successful edit, the "updated" state is lost and the caller gets a cancelled result. Leaving through the toolbar's back arrow or any other path that just finishes the screen may skip the result as well. Any successful edit should reach the caller as an OK result, whatever way the screen is left and across recreation.

Today the screen keeps a single boolean, profileUpdated, that starts false. It becomes true when onActivityResult sees RESULT_OK for request code 108, which is the code onEditProfileClicked uses to start ProfileEditActivity. The flag only turns into a real activity result inside onBackPressed. That override calls setResult(RESULT_OK) just before super.onBackPressed() finishes the activity. Everything about the outgoing result hangs on that one method and on a field that lives only in memory.

That gives two weaknesses. The first is recreation. profileUpdated is a plain instance field and is not written to any saved state. After a configuration change or process death the new instance starts with false. The edit has already been applied to the session, and the views show it, because onCreate calls initView and reads from the session again. But the caller is told nothing. The second weakness is the exit path. The result is set only in onBackPressed. onCreate calls showNavigationBackButton, whose handling lives in BaseActivity. That handler probably calls finish() directly, or at least might, and then it never passes through this override. Any future code that calls finish() would have the same problem.

Take the main example. The user opens the edit screen, saves, and the edit screen returns RESULT_OK. With the present code, profileUpdated becomes true. If the user now rotates the device and presses back, the new instance has profileUpdated false, onBackPressed skips setResult, and the caller receives RESULT_CANCELED. Under the new code the caller receives RESULT_OK. The same goes for an OK edit followed by the toolbar arrow, if that arrow only calls finish(). Today that gives RESULT_CANCELED, and under the new code it gives RESULT_OK.

The cleanest fix is to stop deferring the result. An Activity holds its result code from the moment setResult is called until it finishes. So I set RESULT_OK at the moment the edit comes back OK, not at the moment the user leaves. I put that in a small private helper, markProfileUpdated, which sets the flag and calls setResult(RESULT_OK). onActivityResult calls it in place of assigning the field directly. Once the result is set eagerly, the onBackPressed override has nothing left to do, so I drop it and let the base behaviour stand. No caller invokes onBackPressed on this class by name, so removing the override changes nothing for other code.

I could keep the override and also override finish() to call setResult there. That would cover the arrow as well, but it keeps the decision in the exit path, where it is easy to miss. Setting the result when the fact becomes known is simpler and keeps it in one place. It also fits the existing comment on profileUpdated: once true, it stays true, and several edits still produce a single OK result. Calling setResult(RESULT_OK) twice is harmless.

For recreation I save the flag in onSaveInstanceState under a private key constant. In onCreate I restore it when savedInstanceState is present and holds true. The restore has to go through markProfileUpdated, not just set the field. A new Activity instance starts with the default cancelled result, and the earlier setResult call belonged to the old instance. Without calling setResult again, restoring only the boolean would bring back the original bug by a side door. I place the restore after showNavigationBackButton and before initView. The views come from the session either way, so order does not matter for what is shown, and it keeps the state handling close to the top of the lifecycle.

The bare 108 appears twice, once in the switch and once in startActivityForResult. The comment in onActivityResult exists to say that the two must match and that other request codes are ignored. I replace both with a private constant, REQUEST_EDIT_PROFILE, which keeps the value 108, and I update that comment. The value does not change, so any edit screen still in flight across an upgrade is unaffected. It is not stored anywhere outside the process anyway.

Some comments become false and need updating. The file header says the flag "becomes an OK result" on back press. It now has to say that the OK result is set as soon as the edit returns OK, and that the flag survives recreation. The comment on profileUpdated gains a sentence saying it is also saved across recreation. The comment inside onBackPressed about ordering before super.onBackPressed goes away with the override.

Edge cases. A cancelled edit still leaves the views and the flag untouched, because the RESULT_OK check in onActivityResult stays as it is, and the caller still gets the default RESULT_CANCELED. A result for any other request code still falls through the switch. If savedInstanceState is null, as on a fresh launch, nothing is restored and the behaviour is as before. If it is present with false, nothing happens either; I use getBoolean with a false default, so a bundle without the key counts as "not updated". When onActivityResult arrives on a recreated instance, which Android does after the edit screen finishes, markProfileUpdated runs on that new instance and sets its result correctly.

Callers. DeeplinkActivity builds an Intent for this class, probably to start it with startActivity and not for a result. For such a launch the eager setResult has no effect and is harmless. The generated view binding calls onEditProfileClicked by name, and that method keeps its name and signature; only its body uses the constant. Nothing public is renamed.

A test should pin down a few things. After an OK result for request code REQUEST_EDIT_PROFILE, the activity's result code is RESULT_OK without any back press. After a RESULT_CANCELED edit, the result code stays cancelled. After an OK edit followed by recreation, for example with a scenario's recreate, the new instance reports RESULT_OK when finished. Finishing through finish() alone, not onBackPressed, after an OK edit also yields RESULT_OK. And an unrelated request code with RESULT_OK must leave the result cancelled.

The change stays inside this class. It adds two private constants, one private helper and the onSaveInstanceState override, and rewires onActivityResult, onEditProfileClicked and onCreate. It uses only Bundle, which is already imported, and Activity methods the class inherits. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Read-only profile screen that fills its text and image views from the stored Auth0 session and
- * opens ProfileEditActivity for editing. If the edit screen returns OK under request code 108, the
- * views are refilled from the session and profileUpdated is set. On back press that flag becomes
- * an OK result for whoever started this activity.
+ * opens ProfileEditActivity for editing. If the edit screen returns OK under REQUEST_EDIT_PROFILE,
+ * the views are refilled from the session and this activity's own result is set to OK right away,
+ * so whoever started it sees the update however the screen is closed. The updated state is kept
+ * across recreation of the activity.
  */
 package id.co.obrolia.page.profile.general.activity;
 
@@ -28,6 +29,11 @@
 
 public class ProfileInfoActivity extends BaseActivity {
 
+    /** Request code used to open ProfileEditActivity and to recognise its result. */
+    private static final int REQUEST_EDIT_PROFILE = 108;
+    /** Saved-state key for profileUpdated, so the flag survives recreation of the activity. */
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+
     @BindView(R.id.text_info_city)
     TextView cityText;
     @BindView(R.id.text_info_country)
@@ -50,9 +56,18 @@
     private Auth0Preference userSession = AppApplication.getAppComponent().getAuth0Preference();
     /**
      * Once true it stays true for the activity's lifetime, so several edits still produce a single
-     * OK result.
+     * OK result. It is also saved in the instance state, so recreation does not lose it.
      */
     private boolean profileUpdated = false;
+
+    /**
+     * Records that the profile changed and sets the OK result at once, so the caller receives it
+     * however this activity finishes: back press, the navigation back button or a plain finish().
+     */
+    private void markProfileUpdated() {
+        profileUpdated = true;
+        setResult(RESULT_OK);
+    }
 
     private void initView() {
         // The session username fills both the name text and the username text.
@@ -75,10 +90,10 @@
         // Only OK results matter. A cancelled edit leaves the views and the flag unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 108 matches the request code used in onEditProfileClicked. Other request codes
-                // are ignored.
-                case 108:
-                    profileUpdated = true;
+                // REQUEST_EDIT_PROFILE is the request code used in onEditProfileClicked. Other
+                // request codes are ignored.
+                case REQUEST_EDIT_PROFILE:
+                    markProfileUpdated();
                     initView();
                     break;
             }
@@ -88,17 +103,13 @@
     @OnClick
     public void onEditProfileClicked() {
         Intent intent = new Intent(this, ProfileEditActivity.class);
-        startActivityForResult(intent, 108);
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
     }
 
     @Override
-    public void onBackPressed() {
-        if (profileUpdated) {
-            // The result must be set before super.onBackPressed finishes the activity. Without an
-            // update, the caller gets the default cancelled result.
-            setResult(RESULT_OK);
-        }
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
     }
 
     @Override
@@ -106,6 +117,12 @@
         super.onCreate(savedInstanceState);
         changeTitleAppBarText(R.string.profile_label_my_info);
         showNavigationBackButton();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false)) {
+            // A recreated instance starts with the default cancelled result, so the OK result is
+            // set again here. Without an update, the caller gets the default cancelled result.
+            markProfileUpdated();
+        }
         // initView reads the bound views, so it runs after super.onCreate.
         initView();
     }
